Every ModuleKind gives the same answers whatever its id: the title is always "sender_address", the subtitle "sender_info_filled", the length limit 400, the service name "chargers", the default value 0, never closed and always available. A feature that needs a shorter limit or another service name cannot reuse the class, because only the id can be chosen when an instance is made. Let whoever creates a kind choose any of these seven answers, and leave the rest at today's values. Missing texts and negative limits should be refused. Kinds created from an id alone, the shared ones included, must answer exactly as they do now.

The class answers a number of small interfaces, and seven of those answers are literals written straight into the methods. getTitle returns "sender_address", getSubtitle returns "sender_info_filled", getMaxLength returns 400, isClosed returns false, getServiceName returns "chargers", defaultValue returns 0, and toTask wraps Boolean.TRUE. None of them looks at the instance.

The only thing a creator can choose is kindId, and the header comment says plainly that only toString reads it, so the instances behave alike everywhere else. The class therefore looks as if it has many distinct kinds, while for these interfaces it has exactly one. Someone who wants a kind with a limit of 160 has no way to express that.

Subclassing is not a way out, because the class is declared final. I don't want to open it either: overriding single methods would let any of the many interface answers drift, when the need is only to vary seven plain values. The remaining route today is a new class that repeats an interface implementation for the sake of one literal.

The tempting alternative is a switch on kindId in each method, since toString already depends on the id. I reject it because it spreads one kind's description over seven methods and forces a change to this class for every new variation. It also gives ids a meaning they do not have now: an arrangement helper already makes a kind with id 20, and its id should not start to select a length limit or a service name.

A constructor with eight parameters would work, but three of the values are strings and two are booleans, so swapped arguments would compile without complaint. A creator who wants to change one value would also have to repeat the other six. A small builder avoids both: each value is named where it is set, and anything left unset keeps its standard value.

I keep the standard values in one place, as the initial values of the builder's fields. The public constructor that takes an id goes through a fresh builder, so there is no second list of defaults to keep in step. The seven values become private final fields of the instance, and the methods simply return them. kindId stays a public final int.

Take new ModuleKind(1), which is how CLOUD_MESSAGING is made. Under the present code getMaxLength gives 400 and getServiceName gives "chargers". Under the new code the builder starts with 400 and "chargers", the constructor copies them, and the same two answers come back. The same holds for the helper's new ModuleKind(20), whose constructor call still resolves to the int version, because the other constructor is private and takes a Builder.

Now take a kind with id 1, a limit of 160 and the service name "stations". Today it cannot be written at all; the nearest thing is new ModuleKind(1), which answers 400 and "chargers". With the builder, getMaxLength gives 160 and getServiceName gives "stations", while getTitle still gives "sender_address" and defaultValue still gives 0. CLOUD_MESSAGING is a separate object and keeps answering 400.

Bad values need a decision, because a literal could never be wrong and a supplied value can. The three texts are never null today, and code that consumes them probably relies on that, so the builder refuses null with a NullPointerException naming the value. A negative limit makes no sense as a maximum length, so it raises an IllegalArgumentException that includes the number; for -1 the message is "maxLength must not be negative: -1". Checking in the setter puts the failure at the line that made the mistake, not at some later read.

Zero stays legal as a limit, since it is a coherent if strict maximum. The default value accepts any int, negative ones too, because nothing in the method suggests a range. An empty text is accepted as well: refusing it would be a guess about what the consumers want.

Availability needs a little care. toTask currently puts Boolean.TRUE into a local and passes that on. With a primitive field, boxing true yields the same Boolean.TRUE object, so even a comparison by identity would see no difference. The cast of the event to Void stays where it is and still runs first, so an unexpected event fails as before, whatever availability has been chosen.

Initialisation order is worth checking, because the shared instances are created while the class itself is being initialised. The standard values are literals assigned as each builder object is constructed, not static fields of the outer class, so no shared instance can pick up a half-initialised zero or null. I leave the other provider-style answers alone; they hand out objects owned by other classes, and holding those in instances would load them earlier than today.

Built instances are immutable, so they can be shared between threads in the same way as the existing constants. The builder is mutable and meant for one thread. Because the constructor copies every value, calling build, changing the limit and calling build again gives two independent kinds. The header comment's claim that kindId is the only instance field stops being true, so it has to describe the new arrangement.

A test should pin the seven standard answers for new ModuleKind(1) and for a builder with nothing set, since that is the compatibility promise. It should then set each value alone and confirm that the other six stay put, which catches a crossed assignment between title, subtitle and service name. Beyond that I want cases for null texts, for -1 and 0 as limits, for a reused builder, and for toTask with a null event and availability turned off.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated provider, callback and view-helper interfaces in one class, each
- * answered with a fixed value, a cast or a short delegation. It also exposes shared instances and
- * two static EventRecord builders. kindId is the only instance field and only toString reads it,
- * so the shared instances behave alike everywhere else.
+ * answered with a value held by the instance, a fixed value, a cast or a short delegation. It also
+ * exposes shared instances and two static EventRecord builders. Only toString reads kindId. The
+ * title, subtitle, length limit, closed state, service name, availability and default value can be
+ * chosen per instance through Builder. An instance made from its id alone takes the standard
+ * values, so the shared instances behave alike everywhere but in toString.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Provider;
 import kotlin.Unit;
@@ -27,8 +30,31 @@
 public final class ModuleKind implements Provider<Object>, BytesCopier, LabeledItem3, ResultFactory, ClosedCheck, Scheduler2, ParseHandler, DefaultProvider, ActionSource, Clickable, Reporter, TaskContinuation2, Limited, ScrollMetrics, ScrollConsumer, Sizeable, VisibilityController, Translatable, MapFactory, DescriptorHolder, Dismissible, FailureListener {
     public final int kindId;
 
+    private final String title;
+    private final String subtitle;
+    private final int maxLength;
+    private final boolean closed;
+    private final String serviceName;
+    private final boolean moduleAvailable;
+    private final int defaultValue;
+
+    /**
+     * Creates a kind that gives the standard answers; use Builder to choose other ones.
+     */
     public ModuleKind(int kindId) {
-        this.kindId = kindId;
+        // Going through an untouched builder keeps the standard answers in one place.
+        this(new Builder(kindId));
+    }
+
+    private ModuleKind(Builder builder) {
+        this.kindId = builder.kindId;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.maxLength = builder.maxLength;
+        this.closed = builder.closed;
+        this.serviceName = builder.serviceName;
+        this.moduleAvailable = builder.moduleAvailable;
+        this.defaultValue = builder.defaultValue;
     }
 
     public static final ModuleKind CLOUD_MESSAGING = new ModuleKind(1);
@@ -83,7 +109,7 @@
 
     @Override
     public String getTitle() {
-        return "sender_address";
+        return title;
     }
 
     @Override
@@ -102,7 +128,7 @@
 
     @Override
     public String getSubtitle() {
-        return "sender_info_filled";
+        return subtitle;
     }
 
     @Override
@@ -117,7 +143,7 @@
 
     @Override
     public int getMaxLength() {
-        return 400;
+        return maxLength;
     }
 
     @Override
@@ -155,7 +181,7 @@
 
     @Override
     public boolean isClosed() {
-        return false;
+        return closed;
     }
 
     @Override
@@ -165,13 +191,13 @@
 
     @Override
     public String getServiceName() {
-        return "chargers";
+        return serviceName;
     }
 
     @Override
     public Task toTask(Object event) {
         Void error = (Void) event;
-        Boolean available = Boolean.TRUE;
+        Boolean available = moduleAvailable;
         return TaskResults.forValue(available);
     }
 
@@ -190,7 +216,7 @@
 
     @Override
     public int defaultValue(int mode, int current, int state, int flags) {
-        return 0;
+        return defaultValue;
     }
 
     @Override
@@ -320,4 +346,91 @@
                 break;
         }
     }
+
+    /**
+     * Collects the answers of one ModuleKind. Each answer starts at its standard value, so only
+     * the ones that differ have to be set. The builder may be used again after build(), because
+     * every instance copies the values it is built from.
+     */
+    public static final class Builder {
+        private final int kindId;
+
+        // The standard answers, also given by every instance made from its id alone.
+        private String title = "sender_address";
+        private String subtitle = "sender_info_filled";
+        private int maxLength = 400;
+        private boolean closed = false;
+        private String serviceName = "chargers";
+        private boolean moduleAvailable = true;
+        private int defaultValue = 0;
+
+        public Builder(int kindId) {
+            this.kindId = kindId;
+        }
+
+        /**
+         * Sets the answer of getTitle; null is refused.
+         */
+        public Builder setTitle(String title) {
+            this.title = Objects.requireNonNull(title, "title");
+            return this;
+        }
+
+        /**
+         * Sets the answer of getSubtitle; null is refused.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+            return this;
+        }
+
+        /**
+         * Sets the answer of getMaxLength; zero is allowed, a negative limit is refused.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException(
+                        "maxLength must not be negative: " + maxLength);
+            }
+
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the answer of isClosed.
+         */
+        public Builder setClosed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        /**
+         * Sets the answer of getServiceName; null is refused.
+         */
+        public Builder setServiceName(String serviceName) {
+            this.serviceName = Objects.requireNonNull(serviceName, "serviceName");
+            return this;
+        }
+
+        /**
+         * Sets the value carried by the task that toTask returns.
+         */
+        public Builder setModuleAvailable(boolean moduleAvailable) {
+            this.moduleAvailable = moduleAvailable;
+            return this;
+        }
+
+        /**
+         * Sets the answer of defaultValue, which is the same for all of its arguments.
+         */
+        public Builder setDefaultValue(int defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public ModuleKind build() {
+            return new ModuleKind(this);
+        }
+    }
 }
